A booth can only be centred by taking the middle of its bounding box. Those bounds are kept in raw plan units, so every caller has to divide by the exhibition scale again. For uneven outlines, such as an L-shaped corner booth, that middle can land on the booth's edge or outside it.

Each booth should offer a center in map pixels that follows the actual outline, plus the enclosed area. Outlines too small or too flat to enclose anything should fall back safely to the bounding-box middle. Existing bounds, points and path stay as they are.

Today the constructor walks the raw outline once. It divides each corner by the scale to build `points` and `path` in map pixels, and it tracks `left`, `top`, `right` and `bottom` in raw units. Nothing else about the shape is derived. A caller who wants to put something "in the middle of the booth" has only those four raw bounds. In the program, the map activity computes its focus point as `(getLeft() + getRight()) / (2 * scale)` and the matching expression for y. So the raw-versus-pixel conversion is repeated outside the class, and the result is always the bounding-box middle.

The bounding-box middle is right for rectangles but not for other shapes. Take a raw outline at scale 1 with corners (0,0), (100,0), (100,50), (50,50), (50,100), (0,100). That is an L whose arms are 50 units wide. The bounding box is 0..100 by 0..100, so its middle is (50,50). That point sits exactly on the inner corner of the L, on the boundary of the booth rather than inside it. The area-weighted centroid of the same outline follows from two rectangles. One is 100 by 50 with area 5000 and centroid (50,25). The other is 50 by 50 with area 2500 and centroid (25,75). Together that gives (312500/7500, 312500/7500), about (41.67, 41.67). Since x is below 50, that point lies inside the left column of the L.

For a plain rectangle both answers must agree, and I want a check that they do. Raw corners (0,0), (100,0), (100,50), (0,50) at scale 2 become points (0,0), (50,0), (50,25), (0,25). The shoelace sum with the first corner as origin gives cross terms 0, 1250, 1250 and 0. The signed area is 2500/2 = 1250. The x sums add up to 187500 and the y sums to 93750. Dividing by 6 × 1250 = 7500 gives (25, 12.5). The map activity's formula also gives (0+100)/4 = 25 and (0+50)/4 = 12.5. So existing behaviour for rectangular booths keeps the same point.

I compute the center once, at construction, from `points`, which are already in map pixels. The result is then in the same space as `path`, and no caller has to know the scale. Working from `points` instead of the raw list keeps one source of truth: the shape that gets drawn is the shape that gets measured. The bounds stay in raw units because the map activity already divides them by the scale, and changing that unit would silently halve or double its focus point.

The alternative the code suggests is to do this at the call sites. Callers could average `getPoints()` or reuse the path's computed bounds the way the map view already does. Averaging corners is not a centroid, though: a booth outline with extra corners along one side would pull the average toward that side. Path bounds give back the bounding-box middle in pixels, which is exactly the weakness here. The polygon formula needs every corner and belongs with the data, so it lives in the class that owns the outline.

For numeric stability I translate every corner by the first corner before taking cross products. Plan coordinates can be large, and the shoelace terms are products of coordinates, so subtracting the origin keeps the products small. The sums are kept in doubles and converted to float only when the center is stored. After the division the origin is added back.

Orientation does not matter. A clockwise outline gives a negative signed area, but the x and y sums change sign with it, so the quotient is the same. The stored area is the absolute value.

Degenerate outlines need a defined answer, because the constructor's parameter note already says at least three corners are needed for a drawable booth. That implies fewer can arrive. With fewer than three points the loop is skipped and the signed area stays 0. Three or more collinear corners also give an area of 0. In both cases I fall back to the bounding-box middle in map pixels, `(left + right) / (2 * divisor)` and the same for y. That is what callers compute today, so a degenerate booth ends up exactly where it would have been placed before. An empty outline leaves all bounds at 0 and so gets (0,0) without a special branch. Instead of an exact zero test I compare against a tiny threshold, so a near-flat outline does not divide by a vanishing area and throw the center far away.

The fallback uses `divisor`, not `scale`. The constructor already substitutes 1 when the scale is 0, and the points were divided by that same divisor. Reusing it keeps the fallback center in the same space as the points.

I expose the result as `getCenterX()` and `getCenterY()` floats instead of handing out a `PointF`. A shared mutable point would let one caller move the center for everyone else. Two floats avoid that without creating an object on each call, which matters if the map view ever asks during drawing. `getArea()` returns square map pixels, which lets a caller rank or skip tiny booths. `hasArea()` says whether the center came from the outline or from the fallback.

I have to be honest in the comments. The centroid follows the bulk of the booth, but for a very thin or strongly concave outline it can still fall outside. With the 20-unit-wide L, (0,0), (100,0), (100,20), (20,20), (20,100), (0,100), it comes out at about (32.2, 32.2), which is outside both arms. The javadoc says so instead of promising a point inside the booth.

Nothing existing changes. The loop, `points`, `path` and the four bounds are built exactly as before, and the new work runs after `path.close()`. Every getter and setter keeps its name and result. The constructor signature is unchanged, so the async task that builds exhibitors still compiles. I update the class comment to say the center and area are in map pixels, and the constructor's parameter note to say what happens with too few corners.

A test should pin down five cases. First, the scale-2 rectangle gives center (25, 12.5) and area 1250, matching the bounding-box formula. Second, the wide L gives about (41.67, 41.67) and area 7500 at scale 1. Third, the same L listed in reverse corner order gives the same center and area. Fourth, a two-point outline and a three-point collinear outline report `hasArea()` false, an area of 0 and the bounding-box middle. Fifth, a scale of 0 behaves like a scale of 1.

@@ -11,12 +11,16 @@
 /**
  * One booth of the floor plan, made from a story of the exhibitor feed. The booth outline comes in
  * raw plan units; the points and path are in map pixels (raw units divided by the exhibition scale),
- * while left/top/right/bottom stay in raw units.
+ * while left/top/right/bottom stay in raw units. The center and area are worked out once from the points, so they are
+ * in map pixels as well and need no further division by the scale.
  */
 public class Exhibitor {
 
 	/** Start size of the booth text; CustomMapView shrinks it until the text fits and keeps the result here. */
 	private static final int DEFAULT_TEXT_SIZE = 50;
+
+	/** Outlines enclosing no more than this many square map pixels count as flat and get the bounding-box center. */
+	private static final double MIN_AREA = 1e-6;
 
 	private final int index;
 	private final FeedStoryModel story;
@@ -36,9 +40,13 @@
 	private float top;
 	private float right;
 	private float bottom;
+	private float centerX;
+	private float centerY;
+	private float area;
 
 	/**
-	 * @param rawPoints the outline in raw plan units, at least three corners for a drawable booth
+	 * @param rawPoints the outline in raw plan units, at least three corners for a drawable booth; with fewer corners,
+	 *                  or corners on one line, the center is the middle of the bounding box
 	 * @param scale     raw units per map pixel
 	 */
 	public Exhibitor(int index, FeedStoryModel story, Modules module, String booth, String company, int boothType, boolean featured,
@@ -69,6 +77,46 @@
 			}
 		}
 		path.close();
+		computeCenter(divisor);
+	}
+
+	/**
+	 * Places the center at the area-weighted centroid of the outline (shoelace formula) and keeps the enclosed area,
+	 * both in map pixels. Outlines with fewer than three corners or without area fall back to the middle of the bounding
+	 * box, which is where callers centred booths before.
+	 */
+	private void computeCenter(float divisor) {
+		int count = points.size();
+		double signedArea = 0;
+		double sumX = 0;
+		double sumY = 0;
+		PointF origin = count > 0 ? points.get(0) : null;
+		if (count >= 3) {
+			for (int i = 0; i < count; i++) {
+				PointF current = points.get(i);
+				PointF next = points.get((i + 1) % count);
+				// measured from the first corner to keep the products small for large plan coordinates
+				double x0 = current.x - origin.x;
+				double y0 = current.y - origin.y;
+				double x1 = next.x - origin.x;
+				double y1 = next.y - origin.y;
+				double cross = x0 * y1 - x1 * y0;
+				signedArea += cross;
+				sumX += (x0 + x1) * cross;
+				sumY += (y0 + y1) * cross;
+			}
+			signedArea /= 2;
+		}
+		if (Math.abs(signedArea) > MIN_AREA) {
+			// the sign of the area cancels out, so clockwise and counter-clockwise outlines agree
+			centerX = (float) (origin.x + sumX / (6 * signedArea));
+			centerY = (float) (origin.y + sumY / (6 * signedArea));
+			area = (float) Math.abs(signedArea);
+		} else {
+			centerX = (left + right) / (2 * divisor);
+			centerY = (top + bottom) / (2 * divisor);
+			area = 0;
+		}
 	}
 
 	public int getIndex() {
@@ -157,4 +205,28 @@
 	public float getBottom() {
 		return bottom;
 	}
+
+	/**
+	 * Horizontal center of the booth in map pixels. It follows the shape of the outline, so for uneven booths it lies
+	 * nearer the bulk of the booth than the middle of the bounding box; for very thin or concave outlines it can still
+	 * fall outside the booth.
+	 */
+	public float getCenterX() {
+		return centerX;
+	}
+
+	/** Vertical center of the booth in map pixels, see {@link #getCenterX()}. */
+	public float getCenterY() {
+		return centerY;
+	}
+
+	/** Area enclosed by the outline in square map pixels, 0 when the outline encloses no area. */
+	public float getArea() {
+		return area;
+	}
+
+	/** Whether the outline encloses area; if not, the center is the middle of the bounding box. */
+	public boolean hasArea() {
+		return area > 0;
+	}
 }
